The jobs built for a document variant and a catalog variant, without a folio version, each spell out the same leading parameters by hand. The reading job relies on that order, so a slip in one copy would break that job type unnoticed. The written notes are also patchy: the offline XT, certified PDF preview, mobile document export and image jobs have none, and the two planning jobs do not mention the job settings key. Please have the shared order defined once for these jobs and complete those notes. Every descriptor must come out exactly as today, and method signatures must not change.

The class comment says the job that reads a descriptor depends on the order in which the parameters are added. For the jobs that work on a document variant and a catalog variant with no folio version, that order is not held anywhere as such. It is repeated in twelve methods: correction, certified, offline XT import and export, certified PDF preview, mobile export, image import and export, planning proof, certified planning, collect for output and POS content. Each one creates a descriptor, sets docVariantKey (documentVariantKey in two of them), then catVariantKey, and then whatever is its own.

The compiler gives little help if one of these copies goes wrong. The keys have distinct types, but each call to setParam stands alone, so swapping two lines still compiles and yields a descriptor with the right contents in the wrong positions. The reader would probably only fail when the job runs, far away from the cause. With twelve copies, a reviewer has to check each by eye.

The notes that should guard against this are uneven. The offline XT pair, the certified PDF preview, the mobile export and the two image jobs have no param list note at all. The planning pair has one, but it lists the two variant keys and the two statuses and leaves out jobSettingsKey, which both methods add last. Somebody writing a reader from that note would miss a parameter.

The twelve methods fall into a few shapes. All begin with the two variant keys. Five of them, namely XT export, mobile export, image export, collect for output and POS content, follow directly with the settings key. The two planning jobs put a StaKeyObj array in between, new status first and old status second, and then the settings key. Correction, certified, the two imports and the certified preview need only the first two keys from a common source, since what follows is specific to them.

So I want three private methods that mirror those shapes. newDocVariantJob creates the descriptor and adds the two variant keys. newDocVariantSettingsJob builds on it and adds the settings key. newStatusChangeJob also builds on it, adding the status array and then the settings key. Because the latter two start from the first, the leading pair is written exactly once.

An obvious alternative is a single method that takes the job type, the user and a variable number of objects. I decide against it. It would accept the keys in any order, which is the very mistake I want to make harder, and it would pass them on as Object. If setParam is overloaded per type, which I consider probable given that it is called with keys, arrays, strings and numbers, that could select a different overload or fail to compile. Fixed, typed arguments keep the static type at each setParam call the same as now.

The settings key needs care. In correction and certified it is added only when it is not null, so a descriptor without it has one parameter fewer. The other methods pass it on whatever it is. It would be tempting to unify that, but either direction changes what a reader receives at a given position. I therefore keep the conditional calls in those two methods, which use only the two-key start, and let newDocVariantSettingsJob add the key unconditionally. Its comment says so, because the difference is easy to miss.

Take image export with document variant D, catalog variant K and settings J. The present lines call setParam with D, K, J, and so do the new ones, through newDocVariantSettingsJob. With a null settings key both versions call it with D, K and null. For correction with a null settings key, both add D and K and stop there.

For planning proof, take D, K, a new status S2, an old status S1 and settings J. Today the calls carry D, K, the array [S2, S1] and J. Through newStatusChangeJob they carry the same four values, the array again with S2 at index 0 and S1 at index 1. Certified planning gives the same sequence under its own job type. The warning that the array is read by position moves to the shared method, where it covers both jobs, and the comment in one method that points at the other is no longer needed.

Flags are the other thing that could shift. Correction reads the descriptor's current flags and adds the switch-out bit when asked, and the XT import replaces all flags with AUTOJOB_REPEAT. Both do this after the parameters are set, and both keep doing it on the descriptor they get back. The shared methods never touch flags, so whatever the constructor sets is still there when correction reads it.

POS content is the longest case. It adds the variant keys and the settings key, then posKey, and finally the user, who has also gone to the constructor. It can start from newDocVariantSettingsJob and append the last two itself. That double use of the user looks odd, but its comment says it is meant, so it remains a local detail of that method.

For callers nothing moves. AutoJobsCreator passes the result of most of these methods straight to its persistor, and since all public signatures and throws clauses stay as they are, those calls compile and behave as before. The new methods are private and static, as they need no state from the builder and are no part of what the factory interface offers.

I also bring the comments in line. The six undocumented methods get a param list note in the form already used by collect for output, and the planning notes gain a line saying that jobSettingsKey is added last. I do not claim which of the two lists it lands in, because that is decided in the descriptor. The class comment describes each method as filling its own descriptor, which is no longer the whole story, so it gets a sentence about the shared keys. Jobs that carry a folio version have a different list, and I leave them out to keep this to one family.

A test should pin the sequence for each of the twelve job types: build the descriptor with distinguishable keys and compare type, flags and parameters in order. The cases that matter most are correction and certified with and without a settings key, an export with a null settings key, the status order in both planning jobs, and the trailing posKey and user for POS content. How the parameters can be read back from AutoJobDescriptor still has to be checked, but such a test should give equal results before and after the rewrite.

@@ -26,10 +26,11 @@
 import java.util.Map;
 
 /**
- * Builds one AutoJobDescriptor per job type. Each method fixes the job type and the requesting
- * user in the constructor, then adds keys with setParam in the order given in its param list
- * notes. The job that reads the descriptor depends on that order, so keep it when adding or moving
- * a parameter.
+ * Builds one AutoJobDescriptor per job type. The job type and the requesting user go to the
+ * descriptor's constructor, then the keys are added with setParam in the order given in the param
+ * list notes. The job that reads the descriptor depends on that order, so keep it when adding or
+ * moving a parameter. Jobs on a document variant and a catalog variant without a folio version get
+ * their shared keys from the private methods at the end of this class.
  */
 public class AutoJobsBuilder implements AutoJobsFactory<AutoJobDescriptor>{
 	
@@ -47,10 +48,7 @@
 	public AutoJobDescriptor newDocCorrectionJob(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, JseKeyObj jobSettingsKey,
 			boolean createSwitchOuts, String user) {
 		
-		AutoJobDescriptor desc = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_DOC_CORRECTION, user);
-		
-		desc.setParam(docVariantKey);
-		desc.setParam(catVariantKey);
+		AutoJobDescriptor desc = newDocVariantJob(AutoJobTypeEnum.AUTOJOB_DOC_CORRECTION, docVariantKey, catVariantKey, user);
 		// The settings key is only added when present, so a descriptor without it has one
 		// parameter fewer rather than a null entry. Most other methods here pass jobSettingsKey on
 		// without this check.
@@ -77,10 +75,7 @@
 	@Override
 	public AutoJobDescriptor newDocCertifiedJob(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, StaKeyObj statusKey, JseKeyObj jobSettingsKey, String user) {
 		
-		AutoJobDescriptor desc = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_DOC_CERTIFIED, user);
-		
-		desc.setParam(docVariantKey);
-		desc.setParam(catVariantKey);
+		AutoJobDescriptor desc = newDocVariantJob(AutoJobTypeEnum.AUTOJOB_DOC_CERTIFIED, docVariantKey, catVariantKey, user);
 		desc.setParam(statusKey); 
 		if (jobSettingsKey != null)
 			desc.setParam(jobSettingsKey); // may be null
@@ -368,46 +363,43 @@
 		return job;
 	}
 
+	/**
+	 * 1st param list: [dvaKey kavKey]
+	 */
 	@Override
 	public AutoJobDescriptor newImportXtDocumentJob(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, String user) {
-		AutoJobDescriptor job = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_IMPORT_OFFLINE_XT_DOCUMENT, user);
-		
-        job.setParam(docVariantKey);
-        job.setParam(catVariantKey);
+		AutoJobDescriptor job = newDocVariantJob(AutoJobTypeEnum.AUTOJOB_IMPORT_OFFLINE_XT_DOCUMENT, docVariantKey, catVariantKey, user);
         // Replaces all flags, so REPEAT is the only flag on this job.
         job.setFlags(AutoJobFlagEnum.AUTOJOB_REPEAT.value);
         
 		return job;
 	}
 	
+	/**
+	 * 1st param list: [dvaKey kavKey jseKey]
+	 */
 	@Override
 	public AutoJobDescriptor newExportXtDocumentJob(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, JseKeyObj jobSettingsKey, String user) {
-		AutoJobDescriptor job = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_EXPORT_OFFLINE_XT_DOCUMENT, user);
-		
-        job.setParam(docVariantKey);
-        job.setParam(catVariantKey);
-        job.setParam(jobSettingsKey);
-		return job;
-	}
-
+		return newDocVariantSettingsJob(AutoJobTypeEnum.AUTOJOB_EXPORT_OFFLINE_XT_DOCUMENT, docVariantKey, catVariantKey,
+				jobSettingsKey, user);
+	}
+
+	/**
+	 * 1st param list: [dvaKey kavKey]
+	 */
 	@Override
 	public AutoJobDescriptor newCertifiedPdfPreviewJob(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, String user) {
-		AutoJobDescriptor job = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_CERTIFIED_PDF_PREVIEW, user);
-		
-        job.setParam(docVariantKey);
-        job.setParam(catVariantKey);
-        return job;
-	}
-	
+		return newDocVariantJob(AutoJobTypeEnum.AUTOJOB_CERTIFIED_PDF_PREVIEW, docVariantKey, catVariantKey, user);
+	}
+	
+	/**
+	 * 1st param list: [dvaKey kavKey jseKey]
+	 */
 	@Override
 	public AutoJobDescriptor newLagoMobileExportJob(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, JseKeyObj jobSettingsKey,
 			String user) {
-		AutoJobDescriptor job = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_LAGO_MOBILE_DOC_EXPORT, user);
-		
-        job.setParam(docVariantKey);
-        job.setParam(catVariantKey);
-        job.setParam(jobSettingsKey);
-        return job;
+		return newDocVariantSettingsJob(AutoJobTypeEnum.AUTOJOB_LAGO_MOBILE_DOC_EXPORT, docVariantKey, catVariantKey,
+				jobSettingsKey, user);
 	}
 
 	@Override
@@ -419,56 +411,45 @@
         return job;
 	}
 	
+	/**
+	 * 1st param list: [dvaKey kavKey]
+	 */
 	@Override
 	public AutoJobDescriptor newImportImageDocumentJob(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, String user) throws ComoException {
-		AutoJobDescriptor job = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_IMPORT_IMAGE_DOCUMENT, user);
-		
-        job.setParam(docVariantKey);
-        job.setParam(catVariantKey);
-		return job;
-	}
-	
+		return newDocVariantJob(AutoJobTypeEnum.AUTOJOB_IMPORT_IMAGE_DOCUMENT, docVariantKey, catVariantKey, user);
+	}
+	
+	/**
+	 * 1st param list: [dvaKey kavKey jseKey]
+	 */
 	@Override
 	public AutoJobDescriptor newExportImageDocumentJob(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, JseKeyObj jobSettingsKey, String user) throws ComoException {
-		AutoJobDescriptor job = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_EXPORT_IMAGE_DOCUMENT, user);
-		
-        job.setParam(docVariantKey);
-        job.setParam(catVariantKey);
-        job.setParam(jobSettingsKey);
-        return job;
+		return newDocVariantSettingsJob(AutoJobTypeEnum.AUTOJOB_EXPORT_IMAGE_DOCUMENT, docVariantKey, catVariantKey,
+				jobSettingsKey, user);
 	}
 	
 	/**
 	 * 1st param list: [documentVariantKey, catVariantKey]
 	 * 2nd param list: [newStatusKey, oldStatusKey]
+	 * jobSettingsKey is added last, after the statuses
 	 */
 	@Override
 	public AutoJobDescriptor newPlanningProof(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, StaKeyObj newStatusKey, 
 			StaKeyObj oldStatusKey, JseKeyObj jobSettingsKey, String user) throws com.drasalor.common.tools.exceptions.ComoException {
-		AutoJobDescriptor desc = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_PLANNING_PROOF, user);
-		desc.setParam(docVariantKey);
-		desc.setParam(catVariantKey);
-		// Both statuses travel as one array parameter, new first and old second. Readers take them
-		// by position, so swapping the two changes their meaning.
-		desc.setParam(new StaKeyObj[] {newStatusKey, oldStatusKey});
-		desc.setParam(jobSettingsKey);
-		return desc;
+		return newStatusChangeJob(AutoJobTypeEnum.AUTOJOB_PLANNING_PROOF, docVariantKey, catVariantKey,
+				newStatusKey, oldStatusKey, jobSettingsKey, user);
 	}
 	
 	/**
 	 * 1st param list: [documentVariantKey, catVariantKey]
 	 * 2nd param list: [newStatusKey, oldStatusKey]
+	 * jobSettingsKey is added last, after the statuses
 	 */
 	@Override
 	public AutoJobDescriptor newDocCertifiedPlanning(DvaKeyObj documentVariantKey, KavKeyObj catVariantKey,
 			StaKeyObj newStatusKey, StaKeyObj oldStatusKey, JseKeyObj jobSettingsKey, String user) throws com.drasalor.common.tools.exceptions.ComoException {
-        AutoJobDescriptor desc = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_DOC_CERTIFIED_PLANNING, user);
-        desc.setParam(documentVariantKey);
-        desc.setParam(catVariantKey); 
-        // Same array order as newPlanningProof: new status first, old status second.
-        desc.setParam(new StaKeyObj[] {newStatusKey, oldStatusKey});
-        desc.setParam(jobSettingsKey);
-        return desc;
+		return newStatusChangeJob(AutoJobTypeEnum.AUTOJOB_DOC_CERTIFIED_PLANNING, documentVariantKey, catVariantKey,
+				newStatusKey, oldStatusKey, jobSettingsKey, user);
 	}	
 	
     /**
@@ -566,11 +547,8 @@
 	public AutoJobDescriptor newCollectForOutput(DvaKeyObj docVariantKey, KavKeyObj catVariantKey, 
 			JseKeyObj jobSettingsKey, String user) throws ComoException {
 
-		AutoJobDescriptor desc = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_COLLECT_FOR_OUTPUT, user);
-		desc.setParam(docVariantKey);
-		desc.setParam(catVariantKey);
-		desc.setParam(jobSettingsKey);
-		return desc;
+		return newDocVariantSettingsJob(AutoJobTypeEnum.AUTOJOB_COLLECT_FOR_OUTPUT, docVariantKey, catVariantKey,
+				jobSettingsKey, user);
 	}
 
 	@Override
@@ -635,14 +613,69 @@
 	@Override
 	public AutoJobDescriptor newGeneratePosContent(DvaKeyObj documentVariantKey, KavKeyObj catVariantKey, 
 			JseKeyObj jobSettingsKey, PosKeyObj posKey, String user) throws ComoException {
-		AutoJobDescriptor desc = new AutoJobDescriptor(AutoJobTypeEnum.AUTOJOB_GENERATE_POS_CONTENT, user);
-		desc.setParam(documentVariantKey);
-		desc.setParam(catVariantKey);
-		desc.setParam(jobSettingsKey);
+		AutoJobDescriptor desc = newDocVariantSettingsJob(AutoJobTypeEnum.AUTOJOB_GENERATE_POS_CONTENT, documentVariantKey,
+				catVariantKey, jobSettingsKey, user);
 		desc.setParam(posKey);
 		// The user goes to the constructor and is also appended as the last param, as the param
 		// list note lists it.
 		desc.setParam(user);
         return desc;
 	}
+
+	/**
+	 * Starts a job on a document variant and a catalog variant: [dvaKey kavKey]
+	 * Flags and priority stay as the constructor sets them; callers add whatever follows the two keys.
+	 * 
+	 * @param jobType
+	 * @param docVariantKey
+	 * @param catVariantKey
+	 * @param user requestor
+	 * @return
+	 */
+	private static AutoJobDescriptor newDocVariantJob(AutoJobTypeEnum jobType, DvaKeyObj docVariantKey,
+			KavKeyObj catVariantKey, String user) {
+		AutoJobDescriptor desc = new AutoJobDescriptor(jobType, user);
+		desc.setParam(docVariantKey);
+		desc.setParam(catVariantKey);
+		return desc;
+	}
+
+	/**
+	 * Same start as newDocVariantJob, followed by the job settings: [dvaKey kavKey jseKey]
+	 * 
+	 * @param jobType
+	 * @param docVariantKey
+	 * @param catVariantKey
+	 * @param jobSettingsKey passed on as given, also when null
+	 * @param user requestor
+	 * @return
+	 */
+	private static AutoJobDescriptor newDocVariantSettingsJob(AutoJobTypeEnum jobType, DvaKeyObj docVariantKey,
+			KavKeyObj catVariantKey, JseKeyObj jobSettingsKey, String user) {
+		AutoJobDescriptor desc = newDocVariantJob(jobType, docVariantKey, catVariantKey, user);
+		desc.setParam(jobSettingsKey);
+		return desc;
+	}
+
+	/**
+	 * Same start as newDocVariantJob, followed by the status change and then the job settings.
+	 * 
+	 * @param jobType
+	 * @param docVariantKey
+	 * @param catVariantKey
+	 * @param newStatusKey
+	 * @param oldStatusKey
+	 * @param jobSettingsKey passed on as given, also when null
+	 * @param user requestor
+	 * @return
+	 */
+	private static AutoJobDescriptor newStatusChangeJob(AutoJobTypeEnum jobType, DvaKeyObj docVariantKey,
+			KavKeyObj catVariantKey, StaKeyObj newStatusKey, StaKeyObj oldStatusKey, JseKeyObj jobSettingsKey, String user) {
+		AutoJobDescriptor desc = newDocVariantJob(jobType, docVariantKey, catVariantKey, user);
+		// Both statuses travel as one array parameter, new first and old second. Readers take them
+		// by position, so swapping the two changes their meaning.
+		desc.setParam(new StaKeyObj[] {newStatusKey, oldStatusKey});
+		desc.setParam(jobSettingsKey);
+		return desc;
+	}
 }
